Every finder in the bookmark data access class spells out the live-row condition "(deleted is null OR deleted = 0)" by hand. Each password-aware finder also builds two complete queries, one for a null password and one for a set one, and the parentId lookup does the same. The copies already drift in spacing and clause order. The next finder or a change to the soft-delete rule would have to touch every copy.

The live filter and the null-aware "is null versus = ?" matching should each be written once and reused by all finders. Every finder must keep returning exactly the rows it returns today, in the same order.

Today each finder builds its own SQL condition as a string literal and hands it to `new QueryBuilder<>(Bookmark.class).where(...)`. The live-row rule, "(deleted is null OR deleted = 0)", appears verbatim in `existsActiveByUrl`, `findActiveByTitle`, `findFirstByIndex`, `findActiveByPassword`, `findActiveNoPasswordNoUrl`, `searchByTitleOrUrl`, and in both branches of `findByParentId`. That is ten copies of one piece of soft-delete policy, because the two password-aware finders also repeat it in both branches. The file header describes that policy.

The null-password handling is duplicated differently. `findActiveByPassword`, `findActiveNoPasswordNoUrl` and `findByPasswordAnyState` each use a ternary that builds two entire QueryBuilders. One uses "password is null …" with no argument; the other uses "password=? …" or "password = ? …" with the password bound. `findByParentId` repeats the pattern for parentId, and its two branches even put the conditions in a different order. The copies already differ in small ways: "password=?" in one place, "password = ?" in another, and a stray trailing space in "password is null ". None of this changes results today. It does show that nothing keeps the copies in step.

I want the class to assemble conditions from small pieces joined by AND. The live rule becomes one constant, and matching a column against a possibly-null value lives in one place. I plan a small private static nested builder inside the class. It keeps a list of conditions and a list of bound values, with four steps: add the live rule, require a column to be null, match a column null-aware, and add a raw condition with its own placeholders and values. A final step joins the conditions with " AND " and hands the values to `QueryBuilder.where` as an array. Ordering and limits stay chained on the returned QueryBuilder exactly as now, with `appendOrderDescBy("_index").limit(0, 1)` and `appendOrderAscBy("_index")`.

I considered two static helpers instead, one returning the "is null" or "= ?" fragment and one appending the live rule. With those, every caller would still have to assemble the arguments array by hand and keep it aligned with the placeholders. The builder keeps each placeholder and its value together in one call, which is where the current ternaries are easiest to get wrong. A private nested class also adds nothing to the public surface. The class name, every public method, and every signature the bookmark manager and the page-tools test call stay as they are.

The most delicate point is which lookups get the null-aware treatment. Password and parentId already switch to "is null" when the argument is null, so they use the null-aware step. Url in `existsActiveByUrl` and title in `findActiveByTitle` do not. They always bind their value to "= ?". A null url therefore matches no row and the method answers false, and a null title returns null. If I sent those through the null-aware step, `existsActiveByUrl(null)` would start matching passwordless live rows whose url is null, which are folders, and would return true. That is a real behaviour change nobody asked for. Url and title therefore go through the raw-condition step, "url = ?" and "title = ?", with their value bound even when it is null.

Passing a null String through the raw step's `String...` parameter is safe. A single argument whose static type is String is not assignable to String[], so Java wraps it into a one-element array holding null. The value list gets a null entry, and the array handed to QueryBuilder is {null}. That is what the current call `where(..., url)` produces.

For `findActiveByPassword(null)` the present code sends "password is null AND (deleted is null OR deleted = 0)" with no arguments. The new code sends the same text with an empty String array. For `findActiveByPassword("abc")` it sends today "password=? AND (deleted is null OR deleted = 0)" with "abc". It will send "password = ? AND (deleted is null OR deleted = 0)" with {"abc"}. The whitespace around = makes no difference to SQL.

For `findByParentId(null)` the current null branch reads "parentId is null AND password is null AND (…)". The new text reads "password is null AND parentId is null AND (…)". The conditions are the same, only in a different order, and the ascending `_index` order still follows, so the rows come back in the same order. With a sid such as "f1", the old code produces "password is null AND parentId=? AND (…)" and the new code produces "password is null AND parentId = ? AND (…)" bound to "f1".

One thing still has to be checked. I am assuming that `QueryBuilder.where` declares its arguments as varargs, either `Object...` or `String...`, because the file calls it with zero, one and two trailing values. A String[] passes directly as the varargs array in either case. An empty array should behave like calling it with no arguments, which is probably how the builder treats a zero-length varargs anyway. I also assume `where` returns the generic builder, since the file already chains `appendOrderDescBy` and `appendOrderAscBy` off it. The nested builder declares `QueryBuilder<Bookmark>` as its result type on that basis.

The remaining finders map directly. `findFirstByIndex` becomes just the live rule followed by the existing order and limit. `searchByTitleOrUrl` keeps its parenthesised "(title like ? OR url like ?)" as one raw condition with the pattern bound twice, then the live rule. The wildcard comment above it stays true, because the pattern is built exactly as before. `findDeleted` keeps "deleted = 1" as a raw condition, and `findByPasswordAnyState` becomes the null-aware password match with no live rule. Its javadoc, "Ignores the deleted flag", stays accurate.

The join needs no new import. I will use a StringBuilder loop rather than String.join, because this code may run on platforms where String.join is not available. ArrayList and List are already imported. The header comment gets one sentence saying that the live filter and the null-aware matching are now written once and that finders assemble their conditions from them. The rest of the header, including the explanation of why a null password cannot bind to "= ?", stays true. The javadocs on `findActiveNoPasswordNoUrl` and `findByParentId` still describe what those methods return.

The mutating methods and the plain queries (`insert`, `insertList`, `update`, `updateList`, `delete`, `deleteList`, `getAll`) do not build conditions, so they stay as they are.

A test should seed a small table that covers every case the finders care about. It should include a live row with no password and a url, a live folder with null url and a title, a row with a password, a row with deleted = 1, a row with deleted = 0, and a row with deleted null, plus children under one parent sid with distinct `_index` values. The test should assert each finder's result set. It should especially pin that `existsActiveByUrl(null)` stays false and `findActiveByTitle(null)` stays null. It should also check that `findActiveByPassword(null)` and a non-null password split the rows correctly, and that `findByPasswordAnyState` still returns rows with deleted = 1. Finally, `findByParentId` should keep ascending `_index` order for both a null and a real parent sid, and it is the method the page-tools test calls when it reads a folder's contents.

@@ -3,7 +3,8 @@
  * deleted column is null or 0, with 1 marking it removed. Most finders add that live filter, and
  * several also branch on the password. A null password argument switches to an "is null" test,
  * because "= ?" bound to null would match no row in SQL. Rows are sorted by _index where order
- * matters.
+ * matters. The live filter and that null-aware matching are written once, and finders assemble
+ * their conditions from them.
  */
 package app.dao;
 
@@ -15,15 +16,69 @@
 import me.sysavan.kitebrowser.data.entity.Bookmark;
 
 public class BookmarkDao {
+    /** Keeps only live rows: deleted is null or 0. */
+    private static final String LIVE = "(deleted is null OR deleted = 0)";
+
+    /**
+     * Collects conditions joined by AND together with their bound values in placeholder order.
+     */
+    private static final class Filter {
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> args = new ArrayList<>();
+
+        Filter live() {
+            conditions.add(LIVE);
+            return this;
+        }
+
+        Filter isNull(String column) {
+            conditions.add(column + " is null");
+            return this;
+        }
+
+        /**
+         * Matches column against value, using "is null" for a null value since "= ?" bound to
+         * null matches no row.
+         */
+        Filter eq(String column, String value) {
+            if (value == null) {
+                return isNull(column);
+            }
+            conditions.add(column + " = ?");
+            args.add(value);
+            return this;
+        }
+
+        /**
+         * Adds a condition as written; values fill its placeholders in order, null included.
+         */
+        Filter where(String condition, String... values) {
+            conditions.add(condition);
+            for (String value : values) {
+                args.add(value);
+            }
+            return this;
+        }
+
+        QueryBuilder<Bookmark> build() {
+            StringBuilder clause = new StringBuilder();
+            for (String condition : conditions) {
+                if (clause.length() > 0) {
+                    clause.append(" AND ");
+                }
+                clause.append(condition);
+            }
+            return new QueryBuilder<>(Bookmark.class).where(clause.toString(), args.toArray(new String[args.size()]));
+        }
+    }
+
     /**
      * Only passwordless live rows count, so a live row with this url but a password set gives
      * false.
      */
     public boolean existsActiveByUrl(String url) {
         return !HistoryManager.getInstance().getDatabase().query(
-				new QueryBuilder<>(Bookmark.class).where(
-						"password is null AND url = ? AND (deleted is null OR deleted = 0)", url))
-				.isEmpty();
+                new Filter().isNull("password").where("url = ?", url).live().build()).isEmpty();
     }
 
     public void deleteList(List<Bookmark> beans) {
@@ -40,8 +95,7 @@
      */
     public Bookmark findActiveByTitle(String title) {
         ArrayList<Bookmark> list = HistoryManager.getInstance().getDatabase().query(
-                new QueryBuilder<>(Bookmark.class).where(
-                        "url is null AND title = ? AND (deleted is null OR deleted = 0)", title));
+                new Filter().isNull("url").where("title = ?", title).live().build());
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -52,8 +106,7 @@
     public Bookmark findFirstByIndex() {
 
         ArrayList<Bookmark> list = HistoryManager.getInstance().getDatabase().query(
-                new QueryBuilder<>(Bookmark.class).where(
-                        "(deleted is null OR deleted = 0)").appendOrderDescBy("_index").limit(0, 1));
+                new Filter().live().build().appendOrderDescBy("_index").limit(0, 1));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -75,9 +128,7 @@
 
     public List<Bookmark> findActiveByPassword(String nowPWD) {
         return HistoryManager.getInstance().getDatabase().query(
-				nowPWD == null ? new QueryBuilder<>(Bookmark.class).where(
-						"password is null AND (deleted is null OR deleted = 0)") : new QueryBuilder<>(Bookmark.class).where(
-						"password=? AND (deleted is null OR deleted = 0)", nowPWD));
+                new Filter().eq("password", nowPWD).live().build());
     }
 
     /**
@@ -85,9 +136,7 @@
      */
     public List<Bookmark> findActiveNoPasswordNoUrl(String nowPWD) {
         return HistoryManager.getInstance().getDatabase().query(
-				nowPWD == null ? new QueryBuilder<>(Bookmark.class).where(
-						"password is null AND url is null AND (deleted is null OR deleted = 0)") : new QueryBuilder<>(Bookmark.class).where(
-						"password = ? AND url is null AND (deleted is null OR deleted = 0)", nowPWD));
+                new Filter().eq("password", nowPWD).isNull("url").live().build());
     }
 
     /**
@@ -95,9 +144,7 @@
      */
     public List<Bookmark> findByPasswordAnyState(String password) {
         return HistoryManager.getInstance().getDatabase().query(
-				password == null ? new QueryBuilder<>(Bookmark.class).where(
-						"password is null ") : new QueryBuilder<>(Bookmark.class).where(
-						"password=?", password));
+                new Filter().eq("password", password).build());
     }
 
     public List<Bookmark> searchByTitleOrUrl(String text) {
@@ -106,7 +153,8 @@
         // and matches anywhere in title or url. A % or _ inside text is passed as is and also acts
         // as a wildcard.
         String pattern = "%" + text + "%";
-        return HistoryManager.getInstance().getDatabase().query(new QueryBuilder<>(Bookmark.class).where("(title like ? OR url like ?) AND (deleted is null OR deleted = 0)", pattern, pattern));
+        return HistoryManager.getInstance().getDatabase().query(
+                new Filter().where("(title like ? OR url like ?)", pattern, pattern).live().build());
 
     }
 
@@ -117,12 +165,11 @@
     public List<Bookmark> findByParentId(String parentId) {
 
         return HistoryManager.getInstance().getDatabase().query(
-                parentId == null ? new QueryBuilder<>(
-                        Bookmark.class).where("parentId is null AND password is null AND (deleted is null OR deleted = 0)").appendOrderAscBy("_index") : new QueryBuilder<>(Bookmark.class).where("password is null AND parentId=? AND (deleted is null OR deleted = 0)", parentId).appendOrderAscBy("_index"));
+                new Filter().isNull("password").eq("parentId", parentId).live().build().appendOrderAscBy("_index"));
     }
 
     public List<Bookmark> findDeleted() {
-        return HistoryManager.getInstance().getDatabase().query(new QueryBuilder<>(Bookmark.class).where("deleted = 1"));
+        return HistoryManager.getInstance().getDatabase().query(new Filter().where("deleted = 1").build());
     }
 
     public void updateList(List<Bookmark> beans) {
